Tooltips can only pull in their stylesheet through a link tag pointing at a classpath URL, and only the visualization stylesheet can be read as inline text. Custom note tooltips have no inline option at all. Callers need a way to embed the right stylesheet for any tooltip type directly in the tooltip HTML, so rendering does not depend on the renderer resolving a classpath URL.

Today `getStyleSheetLinkFor` picks a URL from the `TooltipType`. `CUSTOM_NOTE` maps to the custom note stylesheet, and every other type maps to the visualization one. The method then wraps `url.toExternalForm()` in a `<link href=... rel="stylesheet">` tag. That works only if whatever renders the tooltip HTML can fetch that URL, and when the resources sit in a jar the URL is a jar: URL. The class already has a second path, `getVisualizationTooltipStyleAsString`, which reads the CSS through `readStyleSheetAsString` and caches it in `tooltipStyleSheetStr`. That path is hard-wired to the visualization file, though, so there is no inline equivalent for custom notes and no type-driven entry point to match the link method.

I want to mirror the link method for the inline route rather than invent a different mapping. The inline method takes a `TooltipType` and uses the same rule: `CUSTOM_NOTE` gets the custom note CSS, while `AP` and `VISUALIZATION` get the visualization CSS. It returns the text wrapped in a `<style>` tag, so callers can prepend it exactly where they prepend the link today. For the custom note CSS I add a getter and a second static field that behave like the visualization ones: the first successful read sets the field, and a null result leaves it null so the next call retries. I deliberately don't merge the two caches into one field keyed by type. The existing field and its public getter stay exactly as they are, and the change stays small.

The main edge case is a missing or unreadable stylesheet. `readStyleSheetAsString` logs the error and returns null. Concatenating that would put the literal word null inside the tag. The link method simply fails on a null URL, but an inline stylesheet is optional decoration, so I return an empty style tag instead. The tooltip then still renders, just unstyled. Nothing existing changes: `getStyleSheetLinkFor` and the URL getters are untouched, so current callers keep getting the same link strings.

As an example, take a custom note stylesheet with the lines `.tip {`, `  font-family: "Roboto";` and `}`. Today the only thing a custom note caller can get is the link tag, with href set to the resolved classpath URL of the custom note stylesheet. With the new method, `CUSTOM_NOTE` yields `<style>.tip {  font-family: 'Roboto';}</style>`. The lines are joined without separators and the double quotes are turned into single quotes, as `readStyleSheetAsString` already does. `AP` yields a style tag around the visualization CSS, the same text `getVisualizationTooltipStyleAsString` returns.

A test should check three things. First, each `TooltipType` selects the expected stylesheet, with `AP` sharing the visualization one. Second, the output starts with `<style>` and contains no double quotes. Third, a second call returns the same text. Probably the missing-resource case is easiest to cover by asserting that the empty tag is returned when the custom note resource is absent from the test classpath.

@@ -26,6 +26,12 @@
      * again.
      */
     private static String tooltipStyleSheetStr;
+
+    /**
+     * Custom note counterpart of tooltipStyleSheetStr. Set by the first successful read; a failed
+     * read leaves it null, so the next call tries again.
+     */
+    private static String customNoteStyleSheetStr;
 
     /**
      * In getStyleSheetLinkFor only CUSTOM_NOTE selects its own stylesheet; AP and VISUALIZATION
@@ -81,4 +87,24 @@
         String url_s = url.toExternalForm();
         return "<link href=\""+url_s+"\" rel=\"stylesheet\">";
     }
+
+    public static String getCustomNoteTooltipStyleAsString(){
+        if(customNoteStyleSheetStr == null) {
+            customNoteStyleSheetStr = readStyleSheetAsString(CUSTOM_NOTE_TOOLTIP_STYLESHEET_FILENAME);
+        }
+        return customNoteStyleSheetStr;
+    }
+
+    /**
+     * Inline alternative to getStyleSheetLinkFor, with the same stylesheet choice per type. The
+     * CSS is embedded in a style tag, so the tooltip does not need to resolve a classpath URL.
+     * If the stylesheet cannot be read, an empty style tag is returned.
+     */
+    public static String getStyleSheetInlineFor(TooltipType type) {
+        String css = type.equals(TooltipType.CUSTOM_NOTE) ? getCustomNoteTooltipStyleAsString() : getVisualizationTooltipStyleAsString();
+        if(css == null) {
+            return "<style></style>";
+        }
+        return "<style>"+css+"</style>";
+    }
 }
